The order bean spends more text on ceremony than on content. Each short field label takes three lines, the constructor does nothing, and the payment amount is spelled one way as a field and another way as a property, so a comment has to explain the mismatch. Please tidy this up so that the amount has a single spelling inside the class and the field list can be read at a glance. All public accessors, the bean property names, creation without arguments and the initial values must stay as they are. Only the private name of the amount may change.

This class only holds data, so there is no branching to simplify. What can be simplified is the way it states things. Twelve fields carry a label of a few characters, such as 客户号 or 交易状态, and each label sits in a three-line comment. That makes thirty-six lines of comment for twelve short phrases, with the declarations scattered between them. Someone looking for one field has to scroll through the list when they could read it in one look.

The more real awkwardness is the amount. The field is jfje_fen, while the accessors are getJfjeFen and setJfjeFen, which gives the bean property jfjeFen. The getter carries a comment whose only job is to warn about that difference. A comment that explains an avoidable naming mismatch is a sign that the name should change. The accessors are public and the field is private, so the field is the side that has to move. With the field and the setter parameter both called jfjeFen, the warning has nothing left to describe and would even be false, so it goes.

The constructor is the third piece. It is public, takes no arguments and has an empty body. Java supplies exactly such a constructor for a class that declares none, and because ShopOrderBean is a public class, the supplied one is public too. Code that writes new ShopOrderBean() or instantiates the class reflectively through its public no-argument constructor therefore gets the same thing. The comment above it does hold a useful fact, namely that Strings start as null and the amount as 0, so I carry that into the comment at the top of the file and do not lose it.

There is one argument for keeping the explicit constructor: if somebody later adds a constructor with parameters, the implicit one disappears and property binding can no longer create the bean. I think a sentence in the header is enough protection. It says that the class relies on the implicit constructor, which is more than the empty body says today. An empty method on its own does not tell a reader why it is there.

I considered going the other way on the amount and adding accessors that match jfje_fen. That would give the bean a second property for the same value, which adds duplication and would probably confuse any binder that lists properties. I also considered folding the customer fields or the two state fields into small value objects. That would change the public shape for callers or need forwarding accessors, and the result would be longer than what it replaces. Neither is worth it for a flat record.

For behaviour, take a fresh bean. Today getJfjeFen() returns 0 and getCustomid() returns null, because the empty constructor leaves the defaults alone. Under the new lines the implicit constructor does the same, so the results are again 0 and null. After setJfjeFen(12345) the getter returns 12345 in both versions, since the setter is still a plain assignment and the getter a plain read. A negative amount such as -1 is stored and returned unchanged in both as well. The comment on the setter about accepted values stays true, so I leave it alone.

The one place where a difference could show is code that bypasses the accessors and looks at private fields by name. A lookup of the declared field jfje_fen succeeds today and would fail with NoSuchFieldException afterwards. A serializer that works from fields would likewise write the key jfjeFen where it now writes jfje_fen. The class is described as made for JavaBean property binding, which goes through getters and setters, so this is probably not a concern. It still has to be checked by searching the program for the old spelling before this goes in.

The labels themselves keep their wording. The fields dsforderid and orderid both carry the label 订单号, which does not help anyone tell them apart, but I do not know the intended distinction and would rather leave the text than guess at it. The fields appid and jgid have no label today and stay that way for the same reason. Types and declaration order do not move either.

The comments stay in Javadoc form, only on one line. Tools and editors that show field documentation keep showing the same text, which would not be true if I turned them into trailing line comments. I also drop the blank lines around the last few fields, since they separate nothing in particular and the earlier fields have none.

A test for this should pin down the outside view and not the field. It can introspect the class and check that there is a readable and writable int property called jfjeFen, create an instance through the public no-argument constructor, check that the amount is 0 and customid is null, and then set 12345 and read it back. Such a test passes before and after the change, which is the point of it. The compiler catches any leftover use of the old field name inside the class.

@@ -2,7 +2,8 @@
  * Mutable holder for one shop order record, with a no-argument constructor and a getter and setter
  * per field, as JavaBean property binding expects. Every field is a String except the payment
  * amount, which is an int count of fen. No setter validates or converts its input, so values are
- * stored exactly as given, nulls included.
+ * stored exactly as given, nulls included. The constructor is the implicit public one; until a
+ * setter runs, every String is null and the amount is 0.
  */
 package com.solvovex.framework.iBank;
 
@@ -12,63 +13,31 @@
 
 public class ShopOrderBean {
     private String appid;
-    /**
-     * 客户号
-     */
+    /** 客户号 */
     private String customid;
-    /**
-     * 客户名称
-     */
+    /** 客户名称 */
     private String customname;
-    /**
-     * 客户类型
-     */
+    /** 客户类型 */
     private String customtype;
-    /**
-     * 商品名称
-     */
+    /** 商品名称 */
     private String description;
-    /**
-     * 订单号
-     */
+    /** 订单号 */
     private String dsforderid;
-    /**
-     * 缴费到账时间
-     */
+    /** 缴费到账时间 */
     private String jfdzsj;
-    /**
-     * 缴费金额(分)
-     */
-    private int jfje_fen;
+    /** 缴费金额(分) */
+    private int jfjeFen;
     private String jgid;
-    /**
-     * 交易号
-     */
+    /** 交易号 */
     private String jym;
-    /**
-     * 订单号
-     */
+    /** 订单号 */
     private String orderid;
-    /**
-     * 交易状态码
-     */
+    /** 交易状态码 */
     private String statecode;
-
-    /**
-     * 交易状态
-     */
+    /** 交易状态 */
     private String statecontent;
-
-    /**
-     * 业务类型
-     */
+    /** 业务类型 */
     private String ywlxid;
-
-    /**
-     * Leaves every String field null and the amount 0.
-     */
-    public ShopOrderBean() {
-    }
 
     public String getAppid() {
         return appid;
@@ -98,12 +67,8 @@
         return jfdzsj;
     }
 
-    /**
-     * The accessor pair is named JfjeFen, so the bean property is jfjeFen even though the field is
-     * jfje_fen.
-     */
     public int getJfjeFen() {
-        return jfje_fen;
+        return jfjeFen;
     }
 
     public String getJgid() {
@@ -162,8 +127,8 @@
      * Any int is accepted, negatives included; the largest storable amount is 2147483647 fen, that
      * is 21474836.47 yuan.
      */
-    public void setJfjeFen(int jfje_fen) {
-        this.jfje_fen = jfje_fen;
+    public void setJfjeFen(int jfjeFen) {
+        this.jfjeFen = jfjeFen;
     }
 
     public void setJgid(String jgid) {
